The activity list's title can end up on the wrong day after a swipe. A crossing of the page middle only counts when the previous callback already moved the same way. So a drag that turns back right at the middle, or crosses on its second callback, is missed. When a swipe is then abandoned and the pager settles back without selecting a page, the neighbour day's title stays. The title should follow the finger on every crossing and come back to the page's own day when a swipe ends unselected. Every title change should refresh the menu safely.

Today onPageScrolled decides on a crossing from three facts: lastOffset on one side of 0.5, offset on the other side, and the sign of scrollDelta. scrollDelta is written only after the checks, so the sign it has during the checks comes from the previous callback, not from this one. The first two conditions already fix the current direction: lastOffset above 0.5 and offset below it can only mean the offset is shrinking. So the scrollDelta test adds only one thing. It asks that the step before this one went the same way.

That lag causes the missed crossings. Take a drag that reports 0.40, 0.45 and then 0.55. At 0.55 scrollDelta is -0.05, so TO RIGHT fires, rightPage is set and the next day's title shows. scrollDelta becomes -0.10. Now the finger turns back and the next offset is 0.45. lastOffset 0.55 is above 0.5 and 0.45 is below it, but scrollDelta is -0.10, not positive, so nothing fires. After that, lastOffset is below 0.5 and no later callback can match. The title keeps showing the next day while the pager returns to its page. The same lag hits a fresh drag. The first callback seeds lastOffset, so scrollDelta comes out as 0. A drag that reports 0.6 and then 0.4 crosses the middle and is still ignored, because 0 is not greater than 0.

Nothing repairs this later. onPageScrollStateChanged at IDLE clears leftPage and rightPage but never touches the title. onPageSelected does restore the title, but a swipe that snaps back to its own page probably never produces a selection. So the stale neighbour title can stay until the next swipe.

The lag still seems to do a job, and I have to keep that job. When the pager moves on to another page, the offset probably jumps, for example from about 0.95 down to about 0.02. That jump looks like a fall below the middle. The previous-direction test blocks it, because the step before the jump was growing. If I drop the lag, I need another way to tell a jump from a drag. The natural test is the size of the step. A finger does not cover half a page between two callbacks, but a jump does. So I count a callback as a crossing only when the absolute difference between lastOffset and offset is below 0.5, and I take the direction from this callback's own difference. For the jump, 0.95 to 0.02 is a step of 0.93, so it is ignored as before. In the reversal case, 0.55 to 0.45 is a step of 0.10. It crosses leftward while rightPage is set, so the page's own title comes back and rightPage is cleared. The fresh drag from 0.6 to 0.4 now shows the previous day.

I also considered comparing the page object with the one from the last callback to spot the jump. But I don't know whether the pager hands over the same instance or an equal one each time. If it doesn't, every callback would look like a jump. The size test depends only on the numbers this method already has.

scrollDelta stays public and is still written on every callback. It now holds this callback's own difference rather than being computed after the fact, so its value and meaning are unchanged for anything that reads it. The debug line that prints LEFT or RIGHT from it is unchanged too. The comment that says the tests use the previous callback's direction becomes false and has to be rewritten. The same goes for the TO LEFT example that mentions "a positive delta from the earlier callback", and the seeding comment.

For abandoned swipes, IDLE gets a fallback. If leftPage or rightPage is still set when IDLE arrives, a neighbour title is showing with no selection to correct it. I restore the title of the last page the scroll callbacks reported, which is the same page the scroll-back branches already restore. To have that page at hand I keep it in a new private field, set on every onPageScrolled. If no scroll callback has happened, the field is null and nothing is restored. If onPageSelected has already run, it has cleared both neighbour fields, so the fallback stays quiet and the selection's title stands. IDLE now also sets lastOffset back to 0, so the next drag always starts by seeding and never compares against an offset from an earlier gesture. The old comment saying IDLE leaves lastOffset alone has to change, and the class header should mention the restore.

Menu refreshes are uneven today. Only the TO RIGHT branch refreshes the menu, and it calls getActivity() without the null check that onPageSelected has. The other three title changes don't refresh at all. A small private helper will set the title and then refresh the menu only when an activity is attached, and all four branches plus the IDLE restore will use it. One visible result is that the menu now also refreshes on leftward crossings and scroll-backs. Another is that a rightward crossing while detached no longer throws. I leave onPageSelected alone, because it sets currentDate between the title and the menu refresh and I don't want to change that order.

Edge cases. Jitter around the middle, such as 0.51, 0.49, 0.51, now toggles between the neighbour title and the page title on each step. That follows the finger, and leftPage and rightPage stay exclusive. A fling fast enough to move half a page in one frame would be taken for a jump and skipped. The IDLE restore then still corrects the title if the swipe snaps back, and a selection corrects it otherwise. The stateNames lookup is unchanged.

A test should feed these offset sequences. 0.40, 0.45, 0.55, 0.45 should end with the page's own title and both neighbour fields cleared. 0.6, 0.4 should show the previous day. 0.95, 0.02 should change nothing. A crossing followed by IDLE with no selection should restore the last page's title and leave lastOffset at 0. It should also check that a crossing with no activity attached updates the title without failing.

@@ -3,7 +3,8 @@
  * changing page offset it works out when a drag passes the middle of a page and in which
  * direction. It then shows the previous or next day's title, or undoes that if the drag turns
  * back. Page selection and the idle state clear this tracking, and selection also sets the list's
- * currentDate.
+ * currentDate. If the idle state arrives while a neighbour title is still showing, the swipe was
+ * abandoned, so the page's own title comes back.
  */
 package velrato.android.virtuagym.ui;
 
@@ -15,8 +16,14 @@
     /**
      * leftPage and rightPage hold the neighbour day whose title was shown during the swipe. The
      * code never sets both at once, so a reverse crossing knows to restore the page's own title.
+     * Either one still set at the idle state means the swipe ended without a page selection.
      */
     private CalendarDay leftPage;
+    /**
+     * The page reported by the latest scroll callback, whose own title is restored when a swipe is
+     * abandoned.
+     */
+    private CalendarDay lastPage;
     public float lastOffset;
     private CalendarDay rightPage;
     public float scrollDelta;
@@ -28,42 +35,60 @@
         this.stateNames = new String[]{"IDLE", "DRAGGING", "SETTLING"};
     }
 
+    /**
+     * Shows the title for the given day and refreshes the options menu to match it.
+     */
+    private void showTitle(CalendarDay day) {
+        this.activityList.updateTitle(day);
+        FragmentActivity activity = this.activityList.getActivity();
+        // The fragment may not be attached to an activity at this point, so the menu refresh is
+        // guarded.
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onPageScrolled(Object page, float offset, int offsetPx) {
-        // A zero lastOffset occurs at first and whenever the last callback sat on a page boundary.
-        // It takes the current offset, so this callback cannot count as a crossing.
+        // A zero lastOffset occurs at first, after the idle state and whenever the last callback
+        // sat on a page boundary. It takes the current offset, so this callback cannot count as a
+        // crossing.
         if (this.lastOffset == 0.0f) {
             this.lastOffset = offset;
         }
+        this.lastPage = (CalendarDay) page;
+        // The direction comes from this callback alone. A step of half a page or more is not a
+        // drag across the middle but a jump of the offset as the pager moves to another page, so
+        // it never counts as a crossing.
+        float delta = this.lastOffset - offset;
+        boolean continuous = Math.abs(delta) < 0.5f;
         // Update the title as soon as the scroll passes the middle of the page
-        if (this.lastOffset > 0.5d && offset < 0.5d && this.scrollDelta > 0.0f) {
+        if (continuous && this.lastOffset > 0.5d && offset < 0.5d) {
             Logger.debug("ActivityList", "onPageScrolled: TRIGGER: TO LEFT");
-            // Example: offsets 0.6 then 0.4, with a positive delta from the earlier callback, form
-            // a leftward crossing. If rightPage is set, an earlier rightward crossing is undone.
-            // Otherwise the previous day's title is shown.
+            // Example: offsets 0.6 then 0.4 form a leftward crossing. If rightPage is set, an
+            // earlier rightward crossing is undone. Otherwise the previous day's title is shown.
             if (this.rightPage == null) {
                 this.leftPage = ((CalendarDay) page).previousDay();
-                this.activityList.updateTitle(this.leftPage);
+                showTitle(this.leftPage);
             } else {
                 Logger.debug("ActivityList", "onPageScrolled: TRIGGER: SCROLL BACK TO LEFT");
-                this.activityList.updateTitle((CalendarDay) page);
+                showTitle((CalendarDay) page);
                 this.rightPage = null;
             }
-        } else if (this.lastOffset < 0.5d && offset > 0.5d && this.scrollDelta < 0.0f) {
+        } else if (continuous && this.lastOffset < 0.5d && offset > 0.5d) {
             Logger.debug("ActivityList", "onPageScrolled: TRIGGER: TO RIGHT");
             if (this.leftPage == null) {
                 this.rightPage = ((CalendarDay) page).nextDay();
-                this.activityList.updateTitle(this.rightPage);
-                this.activityList.getActivity().supportInvalidateOptionsMenu();
+                showTitle(this.rightPage);
             } else {
                 Logger.debug("ActivityList", "onPageScrolled: TRIGGER: SCROLL BACK TO RIGHT");
-                this.activityList.updateTitle((CalendarDay) page);
+                showTitle((CalendarDay) page);
                 this.leftPage = null;
             }
         }
-        // scrollDelta is updated after the checks, so the tests above use the direction seen at
-        // the previous callback. A positive value means the offset is shrinking.
-        this.scrollDelta = this.lastOffset - offset;
+        // scrollDelta holds the direction of this callback. A positive value means the offset is
+        // shrinking.
+        this.scrollDelta = delta;
         this.lastOffset = offset;
         Logger.debug("ActivityList", "onPageScrolled " + page + " offset=" + (Math.round(100.0f * offset) / 100.0f) + ", px=" + offsetPx + ", scrolling " + (this.scrollDelta < 0.0f ? "LEFT" : "RIGHT"));
     }
@@ -89,10 +114,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // state is used as an index into stateNames, so it is expected to be 0 to 2. State 0
-        // (IDLE) clears the swipe tracking but leaves lastOffset as it is.
+        // (IDLE) clears the swipe tracking and lastOffset, so the next drag starts afresh.
         Logger.debug("ActivityList", "state " + this.stateNames[state]);
         if (state == 0) {
+            // A neighbour title still showing here means the swipe ended without a page selection
+            // and without a crossing back, so the page's own title is restored.
+            if ((this.leftPage != null || this.rightPage != null) && this.lastPage != null) {
+                Logger.debug("ActivityList", "onPageScrollStateChanged: RESTORE " + this.lastPage);
+                showTitle(this.lastPage);
+            }
             this.scrollDelta = 0.0f;
+            this.lastOffset = 0.0f;
             this.rightPage = null;
             this.leftPage = null;
         }
